formatRelativeTime gives misleading or empty labels. A numeric timestamp, the form the rest of this class reads, yields an empty string. Something three hours old is called a day old, and a future time is labelled as past.

Accept numeric timestamps in seconds or milliseconds as well as date text; empty and "0" stay empty. After the first few minutes, labels should count the minutes, hours, days, weeks or months fully elapsed. Times over 180 days old, or more than five minutes ahead, should show as yyyy-MM-dd HH:mm:ss; a smaller lead reads 刚刚.

The relative label goes wrong at three points: how the timestamp is read, how the difference is taken, and how the difference becomes words. Each alone makes the result untrustworthy, and mending only one would leave a label that still misleads, so I treat them as one repair of formatRelativeTime.

Reading comes first. The method hands its argument to the Date(String) constructor, which wants date text with a month, a day and a year. A plain number has none of that, so it is rejected, the catch prints a stack trace, and the caller is left with the empty result. Yet toMillis sits in the same class and already turns numeric timestamps into milliseconds, padding anything shorter than thirteen characters. The tests for the neighbouring formatters pass values such as "1700000000" and "1700000000000" and expect the same label from both, so numbers are clearly the normal currency here.

I don't want to swap one accepted form for the other, though. Date text works today, and a caller may depend on it; whether any does still has to be checked. So a small private helper tries toMillis and, on NumberFormatException, falls back to the Date(String) constructor. Text that both reject still raises an exception that lands in the existing catch. The order is safe because a bare number is never valid date text, so no input that produces a label now changes its meaning.

One trap comes with toMillis: an empty string gets three zeros appended and parses as time 0. Without a check, an empty timestamp would turn into a date around 1970 where it now gives nothing. I therefore return the empty result up front for empty input and for "0", since "0" stands for no time at all. A null argument ends up there too, with the same empty string as before but without travelling through a NullPointerException.

The second fault is the sign. The present code compares the two times and always subtracts the smaller from the larger, so a time two hours ahead is labelled "两小时前", exactly like one two hours behind. All the wording is about the past, so a future time has no honest label among them. Taking now minus the timestamp keeps the sign, and a negative difference can be dealt with before any label is chosen.

For the future case I considered inventing "in N hours" wording, but nothing in the code asks for it, and the full date is unambiguous. A small lead is different: a server clock slightly ahead of the phone would make a fresh item look like it belongs to the future. I let a lead of up to five minutes read "刚刚", which lines up with the five-minute band used for the past, and print the date for anything further ahead.

The third fault is in the bands. Each one names its upper limit, so everything inside it is rounded up, sometimes wildly. Six minutes becomes "半小时前", 121 minutes becomes "一天前", eight days becomes "一个月前", and 31 days becomes "六个月前". Keeping the fixed phrases and shifting the limits would help a little, but a set of fixed phrases can't tell three hours from twenty. Counting completed units can, and it takes fewer branches.

So beyond five minutes the label gives minutes until an hour has passed, then hours until a day has, then days until seven, then whole weeks until thirty days, then months of thirty days. Rounding down means the label never claims more time than has really gone by. The hours value is already the remainder after whole days, so it can be used directly once days is known to be zero. The 180-day limit keeps its inclusive comparison: exactly 180 days gives "6个月前", and one minute more gives the date.

That last band also returns date.toString(), which is the platform's English-style rendering with weekday and zone, odd beside Chinese labels. Meanwhile sdf is built at the top and its only output is thrown away. I use sdf for old dates and for far future ones, so both come out as yyyy-MM-dd HH:mm:ss. Since the final return is then unconditional, the recomputation of days, hours and minutes after it has to go: it would be unreachable, and nothing reads those values anyway.

Two examples show the effect. Take date text for a moment 190 minutes ago: at present it falls between 120 minutes and one day and returns "一天前"; with the new bands days is 0 and hours is 3, so it returns "3小时前". Now take "1717300000" read when the clock stands at 1717559200000. Today the constructor rejects it and the answer is empty. Afterwards toMillis gives 1717300000000, the difference is 259200000 milliseconds, and the label is "3天前".

Seconds and milliseconds for the same moment should give the same label, and that is the first thing a test should pin down. Next come the edges: either side of an hour, a day, seven days, thirty days and 180 days, with a margin of some seconds because the method reads the clock itself. Future times need one case a minute ahead, expecting "刚刚", and one two hours ahead, expecting the formatted date. Empty input, "0" and unreadable words should still give an empty string, and valid date text should still get a label.

The method's signature stays put, so any caller compiles as it does now, but the visible wording does change, including digits where Chinese numerals stood. Code that compares the returned text with a literal such as "一天前" would notice; that is probably rare for a display label, though worth a search. The formatter the feedback and car check screens rely on is formatSmartTime, and this work doesn't alter toMillis itself, only adds another reader of it. I also describe the accepted input and the bands in the method's comment, since the limits are otherwise hard to guess from the name.

@@ -2,7 +2,7 @@
  * Builds date labels: Calendar values offset from now, formatted through formatDate, and numeric
  * timestamps turned into text through formatTimestamp and toMillis. Timestamps shorter than
  * thirteen characters count as seconds, and unreadable ones give an empty string. Results follow
- * the device's default time zone and locale.
+ * the device's default time zone and locale. formatRelativeTime also accepts date text.
  */
 package com.lantavo.car.util;
 
@@ -127,7 +127,10 @@
     }
 
     /**
-     * 格式化为相对时间
+     * 格式化为相对时间，可传入时间戳（秒或毫秒）或日期文本；
+     * 5分钟以内显示"刚刚"，之后按已经过去的整分钟、小时、天、星期、月显示；
+     * 超过180天，或比当前时间晚5分钟以上，返回 "yyyy-MM-dd HH:mm:ss"；
+     * 空字符串、"0" 或无法识别的内容返回空字符串
      * 
      * @param timestamp
      * @return
@@ -137,20 +140,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String result = "";
         try {
-            // Parsed with the Date(String) constructor rather than toMillis, so text it rejects
-            // ends in the catch and returns an empty string.
-            Date date = new Date(timestamp.toString());
-            sdf.format(date);
+            // toMillis would read an empty string as time 0, so it is answered here.
+            if (TextUtils.isEmpty(timestamp) || timestamp.equals("0")) {
+                return result;
+            }
+            // Text that toDate rejects ends in the catch and returns an empty string.
+            Date date = toDate(timestamp);
             Date now = new Date();
             /** 1、两个时间相减，获取时间差 */
-            // 以毫秒为单位，获取时间差（如果日期有大小，则先将日期比较判空，再相减）
-            long diff;
-            // The difference is absolute, so a future time gets the same label as a past one
-            // equally far away.
-            if (date.getTime() < now.getTime()) {
-                diff = now.getTime() - date.getTime();
-            } else {
-                diff = date.getTime() - now.getTime();
+            // 以毫秒为单位，获取时间差，晚于当前时间时为负数
+            long diff = now.getTime() - date.getTime();
+            if (diff < 0) {
+                // A small lead is taken for clock skew. The labels below only describe the past,
+                // so a time further ahead is shown as a full date.
+                return -diff <= 5 * 60 * 1000 ? "刚刚" : sdf.format(date);
             }
             // 计算时间差（天）
             long days = diff / (1000 * 60 * 60 * 24);
@@ -172,39 +175,24 @@
             if ((diffMinutes > 1) && (diffMinutes <= 5)) {
                 return "刚刚";
             }
-            if ((diffMinutes > 5) && (diffMinutes <= 30)) {
-                return "半小时前";
-            }
-            if ((diffMinutes > 30) && (diffMinutes <= 60)) {
-                return "一小时前";
-            }
-            if ((diffMinutes > 60) && (diffMinutes <= 120)) {
-                return "两小时前";
-            }
-            if ((diffMinutes > 120) && (diffMinutes <= 24 * 60)) {
-                return "一天前";
-            }
-            if ((diffMinutes > 24 * 60) && (diffMinutes <= 24 * 60 * 2)) {
-                return "两天前";
-            }
-            if ((diffMinutes > 24 * 60 * 2) && (diffMinutes <= 24 * 60 * 7)) {
-                return "一星期前";
-            }
-            if ((diffMinutes > 24 * 60 * 7) && (diffMinutes <= 24 * 60 * 30)) {
-                return "一个月前";
-            }
-            if ((diffMinutes > 24 * 60 * 30) && (diffMinutes <= 24 * 60 * 180)) {
-                return "六个月前";
-            }
-            if (diffMinutes > 24 * 60 * 180) {
-                return date.toString();
-            }
-            // 计算时间差（天）
-            days = diff / (1000 * 60 * 60 * 24);
-            // 计算时间差（小时）
-            hours = (diff / (1000 * 60 * 60) - days * 24);
-            // 计算时间差 （分钟）
-            minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
+            // From here on each label counts the whole units that have passed, rounded down.
+            if (diffMinutes < 60) {
+                return diffMinutes + "分钟前";
+            }
+            if (days < 1) {
+                return hours + "小时前";
+            }
+            if (days < 7) {
+                return days + "天前";
+            }
+            if (days < 30) {
+                return (days / 7) + "星期前";
+            }
+            // A month is taken as 30 days, so this band ends at 6.
+            if (diffMinutes <= 24 * 60 * 180) {
+                return (days / 30) + "个月前";
+            }
+            return sdf.format(date);
         } catch (final Exception e) {
             e.printStackTrace();
             Log.i("hj", "ParseException");
@@ -241,6 +229,16 @@
 		// A ten-character value gets three zeros appended, which multiplies it by 1000.
 		// Non-numeric text throws NumberFormatException to the caller.
 		return Long.parseLong(timestamp.length() < 13 ? timestamp + "000" : timestamp);
+	}
+
+	/** Reads a numeric timestamp through toMillis, and anything else as date text. */
+	private static Date toDate(String timestamp) {
+		try {
+			return new Date(toMillis(timestamp));
+		} catch (final NumberFormatException e) {
+			// Text that is no date either throws IllegalArgumentException to the caller.
+			return new Date(timestamp);
+		}
 	}
 
 	/**
